The Wi-Fi edit screen decides what it is in four separate places, and they do not agree. The title, hint and prompt treat any style other than SSID as the password screen. The length rule treats any style other than password as the SSID screen. When no style arrives, the screen looks like the password editor but accepts a one-character value and sends it as neither field. Each style's title, hint, prompt and minimum length should be defined in one place, and a missing style should behave like the password screen throughout. The behaviour for the two styles callers pass today must stay the same.

Today the activity reads `style` from the intent and then branches on it again and again. The navigation title, the input hint and the prompt text each use their own ternary on `style == STYLE.STYLE_SSID`. The text watcher tests `style == STYLE.STYLE_PASSWORD`, and the server call tests both values, one per argument. The field comment already admits the result: the first group treats anything but SSID as the password screen, and the length rule treats anything but password as the SSID screen. The two halves of the screen disagree about any value that is neither.

The only such value the code can receive is a null. That happens when the intent has no `style_type_key` extra. Both known callers pass one of the two constants, so in practice the screens work. But nothing in the activity enforces that, and the fallback it has is split in two. Each new style-specific detail would also need another ternary, and it would be easy to pick the wrong default again.

I want each style to carry its own presentation and validation, so every place asks the same object instead of re-deciding. The enum is the natural home. It already names the two styles, and it already travels through the intent as a serializable extra. I give each constant a title resource, a hint resource, a prompt resource and a minimum length. The activity then reads `style.titleRes`, `style.hintRes` and `style.promptRes`, and asks `style.accepts(s)` in the watcher. Serialization of an enum goes by name, so adding fields changes nothing about what callers put in the intent. `STYLE.STYLE_SSID` and `STYLE.STYLE_PASSWORD` keep their names. The lines in other activities that build the intent compile as before.

Another option is to keep the ternaries and only fix the defaults, or to pull each branch into its own small helper in the activity. That would still leave four or five decisions spread across the file, each able to drift. It would also not make the SSID and password rules visible side by side. With the data on the constants, a reader sees in two lines what differs between the screens.

The prompt needs care. The SSID screen sets the prompt to an empty string, and the password screen shows `setting_wifi_password_unavailable`. I give STYLE_SSID a prompt resource of 0 and keep the exact behaviour: 0 means the activity sets "", and anything else goes through `getString`. The hint keeps using `setHint` with a resource id, as it does now.

The length rules translate directly. The password rule is `length() > 7`, which is the same as a minimum of 8. The SSID rule is `length() > 0`, a minimum of 1. `accepts` compares `input.length() >= minLength`. I pass the watcher's `Editable s` instead of going back to `editText.getText()`. `s` is that same field's content, so the answer does not change.

For a missing style I resolve the value once, right after reading the extra. A null becomes STYLE_PASSWORD, because the title, hint and prompt have always shown the password screen in that case. Choosing password keeps what the user sees and fixes the rules behind it. Choosing SSID would instead change what appears on screen. After this one resolution, `style` is never null, so the field accesses on it are safe. The server call's `style == STYLE.STYLE_PASSWORD` test now also matches in that case. The typed value then goes out as the password instead of being dropped.

The text is read three times today: twice in the arguments to `setWirelessConfiguration` and once in `onSuccess` for the result extra. I put that read in a small private helper. In the click handler I read it once into a local, so the SSID and password arguments share one string. `onSuccess` still reads the field when the response arrives, as it does now, so the returned "value" is whatever the field holds at that point. The wait dialog is probably modal, so that is the text that was sent.

Take two examples under the present lines, with STYLE_PASSWORD passed. Typing "abcdefg" (7 characters) leaves save disabled, and "abcdefgh" (8) enables it. Under the new lines, `accepts` compares 7 >= 8 and then 8 >= 8, with the same results. With STYLE_SSID, the empty field keeps save off and "a" turns it on, both today and after: 0 >= 1 is false, 1 >= 1 is true. Title, hint and prompt resolve to the same resources as before.

Now open the screen with no style. Today the title says password and the prompt warns about the password, yet typing "a" enables save. Pressing it sends null for both the SSID and the password, along with the channel. Under the new lines "a" keeps save disabled. Only at 8 characters does it enable, and the value then goes out as the password argument. This is the one caller-visible difference, and the task asks for it.

Besides the enum and the resolved style, the comments must change too. The field comment describing the split defaults becomes false, so I rewrite it to say a missing style is read as the password screen. The watcher comment now points at the per-style minimum while keeping the 7-versus-8 explanation. The prompt comment says a style without a prompt clears the text. The `R.string` ids are used in the enum constructor; they need not be compile-time constants there, so this works even if the resources are not final.

A test should pin the length boundaries per style: 7 and 8 for password, 0 and 1 for SSID. It should check that each style maps to the same title, hint and prompt resources as before. It should also cover an intent without the style extra: that screen should show the password texts, require 8 characters, and pass the text as the password argument with null for the SSID.

@@ -30,8 +30,8 @@
     private TextView saveButton;
 
     /**
-     * Read from the intent. Titles, hint and prompt treat anything but STYLE_SSID as the password
-     * screen, while the length rule treats anything but STYLE_PASSWORD as the SSID screen.
+     * Read from the intent. A missing style is read as STYLE_PASSWORD, so titles, hint, prompt,
+     * length rule and the value sent all follow the same screen.
      */
     private STYLE style;
     /**
@@ -43,8 +43,37 @@
     public static final String CHANNEL = "channel";
 
     public enum STYLE {
-        STYLE_SSID,
-        STYLE_PASSWORD,
+        STYLE_SSID(R.string.setting_wifi_ssid, R.string.setting_wifi_input_ssid, 0, 1),
+        STYLE_PASSWORD(R.string.setting_wifi_password, R.string.setting_wifi_input_password,
+                R.string.setting_wifi_password_unavailable, 8);
+
+        /**
+         * Title shown in the navigation bar.
+         */
+        private final int titleRes;
+        /**
+         * Hint shown in the empty input field.
+         */
+        private final int hintRes;
+        /**
+         * Prompt shown under the input, or 0 when the screen shows none.
+         */
+        private final int promptRes;
+        /**
+         * Fewest characters the input needs before it can be saved.
+         */
+        private final int minLength;
+
+        STYLE(int titleRes, int hintRes, int promptRes, int minLength) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.promptRes = promptRes;
+            this.minLength = minLength;
+        }
+
+        boolean accepts(CharSequence input) {
+            return input.length() >= minLength;
+        }
     }
 
     @Override
@@ -66,7 +95,9 @@
 
     private void initViews() {
 
-        style = (STYLE) getIntent().getSerializableExtra(STYLE_TYPE_KEY);
+        STYLE requested = (STYLE) getIntent().getSerializableExtra(STYLE_TYPE_KEY);
+        // A missing style opens the password screen, which the titles have always shown.
+        style = requested != null ? requested : STYLE.STYLE_PASSWORD;
         channel = getIntent().getStringExtra(CHANNEL);
         navigationBar.setBackViewOnclickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +110,9 @@
             public void onClick(View view) {
                 UITools.showWaitDialog(null, EditTextActivity.this);
                 // Only the field being edited is sent; the other argument is null.
-                BriberixServerUtils.setWirelessConfiguration(style == STYLE.STYLE_SSID ? editText.getText().toString() : null,
-                        style == STYLE.STYLE_PASSWORD ? editText.getText().toString() : null,
+                String value = getInputText();
+                BriberixServerUtils.setWirelessConfiguration(style == STYLE.STYLE_SSID ? value : null,
+                        style == STYLE.STYLE_PASSWORD ? value : null,
                         channel, new BribeRixCallBack() {
                             @Override
                             public void onFinish() {
@@ -94,7 +126,7 @@
                                 // The caller gets RESULT_OK, with the typed text under "value" as
                                 // ChannelActivity returns its channel, only on success; on failure
                                 // the screen stays open.
-                                setResult(RESULT_OK, new Intent().putExtra("value", editText.getText().toString()));
+                                setResult(RESULT_OK, new Intent().putExtra("value", getInputText()));
                                 finish();
                             }
 
@@ -106,10 +138,10 @@
             }
         });
 
-        navigationBar.setTitleStr(getString(style == STYLE.STYLE_SSID ? R.string.setting_wifi_ssid : R.string.setting_wifi_password));
-        editText.setHint(style == STYLE.STYLE_SSID ? R.string.setting_wifi_input_ssid : R.string.setting_wifi_input_password);
-        // Only the password screen shows a prompt; the SSID screen clears it.
-        textView.setText(style == STYLE.STYLE_SSID ? "" : getString(R.string.setting_wifi_password_unavailable));
+        navigationBar.setTitleStr(getString(style.titleRes));
+        editText.setHint(style.hintRes);
+        // Only the password screen shows a prompt; a style without one, like SSID, clears it.
+        textView.setText(style.promptRes == 0 ? "" : getString(style.promptRes));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,16 +154,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // A password needs at least 8 characters (length above 7): 7 keeps save off and 8
-                // turns it on. An SSID needs at least one character.
-                if (style == STYLE.STYLE_PASSWORD) {
-                    saveButton.setEnabled(editText.getText().toString().length() > 7);
-                } else {
-                    saveButton.setEnabled(editText.getText().toString().length() > 0);
-                }
+                // Each style sets its own minimum: a password needs at least 8 characters, so 7
+                // keeps save off and 8 turns it on. An SSID needs at least one character.
+                saveButton.setEnabled(style.accepts(s));
             }
         });
     }
 
+    private String getInputText() {
+        return editText.getText().toString();
+    }
 
 }
